When playback moves to a new audio session while the visualizer feed is already running, the feed keeps sampling the old session. A later call to refresh() sees a live timer and does nothing, so the waveform either freezes or keeps following audio that has ended until something switches the visualizer off and on again. The feed should follow the current session. A change of session while the feed is on should re-target it at once. The callback's on/off notifications should still fire only when the feed actually starts or stops, not on a session switch.

Today refresh() decides only between "on" and "off". If enabled is set, session is non-zero and a callback exists, it calls startTimer(). Otherwise it calls stopTimer(). startTimer() creates a Timer only when timer is null. The SpectrumTask it schedules receives the session value as a constructor argument. That value is fixed for the life of the task. The comment inside startTimer() admits this: a new session only takes effect after stopTimer. PlayerController assigns VisualizerController.session = streamId and then calls refresh(). While the feed is running, that refresh lands in startTimer(), finds a timer and returns, so the new stream id is ignored.

Take an example. With enabled true, a callback registered and session 5, refresh() creates a Timer with SpectrumTask(handler, 5) and calls onEnabledChanged(true). The player then sets session to 7 and calls refresh(). Under the present lines, startTimer() sees timer != null and nothing happens, so the task keeps sampling session 5. Under the new lines, the controller remembers that the running timer belongs to session 5. Because 5 differs from 7, it cancels that timer and schedules a new one with SpectrumTask(handler, 7), and onEnabledChanged is not called. A third refresh() with session still 7 finds a matching timer and returns without doing anything, as it does today.

The fix needs one more piece of state: the session the running timer was started for. I keep it as a private static int timerSession next to the public fields. It is written whenever a timer is scheduled and reset to 0 in stopTimer() next to timer = null. Zero is a safe "none" value, since refresh() never starts a timer for session 0. Making it private keeps the public surface the same. Callers keep using session, enabled, callback and timer exactly as before.

An alternative the code suggests is to call stopTimer() and then startTimer() from refresh() when the session differs. That would reuse the existing paths, but it would fire onEnabledChanged(false) and then onEnabledChanged(true) for what is, from the view's point of view, no change at all. The header comment frames the callback around the feed turning on or off, and VisualizerView probably reacts to those calls. A spurious off/on pair could flicker or reset its state. So the swap happens inside startTimer(), under the same class lock, without notifying. I pull the Timer creation and scheduling into a small private helper, scheduleTimer, so the first-start path and the swap path schedule identically: same timer name, same handler, 0 delay and a 120 ms period.

Another option is to make SpectrumTask read VisualizerController.session on every tick instead of taking it in its constructor. That would touch another class, and the task probably builds per-session audio resources when it is constructed, so changing the session under it is riskier than replacing it. Replacing the timer fits how the file already works: a cancelled Timer is thrown away and a new one is built.

There are some edge cases. Timer.cancel() does not interrupt a task that is already running, so the old task may finish one last tick and post one more frame. VisualizerHandler drops messages only when callback or timer is null, and during a swap timer is never null, so at most one stale frame may be drawn. I judge that harmless. The old task is cancelled the same way stopTimer() already cancels it, so whatever cleanup happens today on stop probably also happens on a swap. That still has to be checked in SpectrumTask. If session drops to 0, or enabled goes false, refresh() still takes the stop branch, which now also clears timerSession. A later start therefore never mistakes a new timer for a match.

The header comment and the comment in startTimer() both describe the old behaviour. They say a new session needs stopTimer first, and that onEnabledChanged follows every timer creation and cancellation. Both become false, so I rewrite them. They now state that the feed re-targets when the session changes and that the callback only hears real on/off transitions. The Chinese marker comments and the debug Log lines stay as they are. The 5555 log still fires only on the first start.

A test should pin down three things. A refresh() with an unchanged session leaves the same Timer instance in place. A refresh() after the session changes replaces the Timer and does not call onEnabledChanged. Setting enabled to false afterwards, as Device does, still produces exactly one onEnabledChanged(false) and leaves timer null.

@@ -1,8 +1,10 @@
 /*
  * Static switch for the periodic visualizer feed. refresh keeps a Timer running only while enabled
  * is set, session is non-zero and a callback exists, and stops it otherwise. The Timer runs a
- * SpectrumTask every 120 ms with the main-thread handler and the session. The callback hears
- * onEnabledChanged only when a timer is actually created or cancelled.
+ * SpectrumTask every 120 ms with the main-thread handler and the session. When session changes
+ * while a Timer runs, that Timer is replaced by one for the new session. The callback hears
+ * onEnabledChanged only when the feed actually switches on or off, not when a Timer is swapped
+ * for a new session.
  */
 package app.visualizer;
 
@@ -26,6 +28,7 @@
     public static Handler handler = new VisualizerHandler(Looper.getMainLooper());
     public static boolean enabled;
     public static int session = 0;
+    private static int timerSession = 0;      //the session the running timer was started for
 
     public static void refresh() {
         Log.e("dsasadjsahdja"," 11111--- "+enabled+ " ---- "+session+" ---- "+callback);
@@ -41,19 +44,33 @@
     public static void startTimer() {
         synchronized (VisualizerController.class) {
             Log.e("dsasadjsahdja"," 4444--- ");
-            // At most one timer exists, and a call while one runs does nothing, so a new session
-            // only takes effect after stopTimer.
-            if (VisualizerController.timer == null) {
-                VisualizerController.timer = new Timer("VisualizerTimer");
-                Log.e("dsasadjsahdja"," 55555--- ");
-                VisualizerController.timer.schedule(new SpectrumTask(VisualizerController.handler,
-                        session), 0, 120);          //每隔120ms调用一次绘制
-                if (callback != null) {
-                    callback.onEnabledChanged(true);
+            // At most one timer exists. A call while it runs for the current session does nothing;
+            // a call after the session changed swaps in a timer for the new session.
+            if (VisualizerController.timer != null) {
+                if (timerSession == session) {
+                    return;
                 }
+                // The running task still reads the old session. The feed stays on, so the timer
+                // is replaced without telling the callback.
+                VisualizerController.timer.cancel();
+                VisualizerController.timer = scheduleTimer(session);
+                return;
+            }
+            VisualizerController.timer = scheduleTimer(session);
+            Log.e("dsasadjsahdja"," 55555--- ");
+            if (callback != null) {
+                callback.onEnabledChanged(true);
             }
         }
     }         //开启定时绘制波形图
+
+    private static Timer scheduleTimer(int forSession) {
+        Timer created = new Timer("VisualizerTimer");
+        created.schedule(new SpectrumTask(VisualizerController.handler,
+                forSession), 0, 120);          //每隔120ms调用一次绘制
+        timerSession = forSession;
+        return created;
+    }
 
     public static void stopTimer() {
         synchronized (VisualizerController.class) {
@@ -62,6 +79,7 @@
                 // A cancelled Timer cannot schedule again, so it is dropped and the next start
                 // builds a new one.
                 VisualizerController.timer = null;
+                timerSession = 0;
                 if (callback != null) {
                     callback.onEnabledChanged(false);
                 }
